When a board-game player names a new saved-games category, the text is stored exactly as typed. A name of only spaces becomes a blank category. A name with stray spaces, or one that differs from an existing category only in letter case, is saved as a second copy. The list also grows without limit.

Category names should be cleaned before saving. Blank names should be ignored, and duplicates should be found regardless of case. The code that creates this adapter should also be able to cap the number of categories kept, with the oldest dropped first. Existing setups should keep an unlimited list.

The `onText` path takes the owner as a `BoardGameActivity` and fetches its saved-games categories as an `ArrayList<String>`. It checks `arrayList.contains(str)`, inserts the string at index 0 if it is absent, and calls `saveCategories`. `contains` compares with `equals`, so the check is exact and case-sensitive, and the string is stored exactly as it arrived.

That leaves three gaps. First, an input of only whitespace is not in the list, so it is inserted as a blank category and persisted. Second, " Endgames" or "endgames" next to an existing "Endgames" fails the `contains` check and becomes a near-duplicate. Third, since new names always go to the front and nothing is ever removed, the list only grows, and nothing in `onText` lets a caller bound it.

I want the adapter to handle this itself rather than each dialog that feeds text in. `onText` is the single point where a typed name becomes a saved category, so cleaning the name there covers every caller. For the cap, I give the adapter an integer setting, `maxCategories`, with a second constructor taking it. The existing one-argument constructor delegates with 0, and I treat any value of zero or less as "no limit". `MultiCallback` is cast and used elsewhere in the program through its existing shape, so keeping `MultiCallback(Object owner)` and the `owner` field unchanged means every current construction still compiles and keeps today's unbounded behaviour. The new field is public, matching how `owner` is exposed, so a setup that builds the adapter elsewhere can still adjust it.

Normalisation goes in a small static helper. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left. `onText` returns early on null, so blank and null names neither change the list nor trigger `saveCategories`. One behaviour changes here: a null string now does nothing. Today `contains(null)` is false for a list without nulls, so a null would have been inserted. I consider that a fix, not a regression.

Duplicate detection moves to an `indexOfCategory` helper. It walks the list and compares each existing entry, trimmed, with `equalsIgnoreCase` against the cleaned name. I trim the stored entries too because lists saved before this change may already hold padded names, and they should still count as matches. Null entries in the stored list are skipped, not dereferenced. I return an index rather than a boolean because it reads naturally and leaves room for reordering later. For now, an existing match keeps today's rule: nothing changes and nothing is saved.

I considered the alternative of moving an existing category to the front on a repeat entry. That would change the ordering users see and would call `saveCategories` where the code never did before, and the task does not ask for it. The comment in `onText` says a present category is ignored, and I keep that meaning, only widening what counts as "present".

The cap is applied in `trimCategories` right after the insert at index 0. While the list is longer than `maxCategories`, it removes the last element. New names go to the front, so the last element is the oldest-added category, which fits "oldest dropped first". With `maxCategories` at zero or below, the helper returns immediately. The cap is enforced only when a new category is actually added. If a stored list is already over the limit and the user types a duplicate, the early return leaves it untouched. I think that is right: the adapter should not rewrite saved data on an input that otherwise changes nothing. The next genuine addition trims the list back to the limit.

`saveCategories` is still called exactly once per real change, and only after the insert and any trimming, so the saved state already reflects the cap. The cast of `owner` and the call to `getSavedGamesCategories` stay where they are, so a wrong owner type still fails with the same `ClassCastException` as before, as the header comment describes.

Take a list of "Openings", "Endgames". Under the present lines, the input "  endgames " is not found by `contains` and is inserted at the front, giving "  endgames ", "Openings", "Endgames", followed by a save. Under the new lines the name becomes "endgames", matches "Endgames" without regard to case, and `onText` returns with the list unchanged and no save. With `maxCategories` set to 2 and the input "Tactics", the present code produces three entries. The new code first produces "Tactics", "Openings", "Endgames", then drops "Endgames", leaving "Tactics", "Openings", and saves once. An input of "   " today adds an empty-looking entry; with the new lines it is ignored.

The comment in `onText` must be rewritten, since "a category that is already present is ignored" now means a case-insensitive match, and trimming and the cap are new steps. I also add two sentences to the header comment noting the cleaning rules and the optional limit on categories. No imports are needed: `List` is already imported, and trimming and case-insensitive comparison come from `String`.

Tests should pin down the following. Whitespace-only and null inputs leave the list alone and never call `saveCategories`. Padded and differently cased duplicates are treated as present. A fresh name is stored trimmed at index 0. With a positive limit, the oldest entries are removed until the size equals the limit, and the save happens after trimming. With the one-argument constructor, the list keeps growing exactly as before. One more case: a list already over the limit stays untouched when a duplicate is entered.

@@ -3,6 +3,9 @@
  * needs: a billing proxy activity, a restore-credential request, a board-game activity, the main
  * checkers activity, a purchase listener, a context provider or a zzdeh. Only the methods that
  * match the owner's real type can be called, because any other cast throws ClassCastException.
+ *
+ * For a board-game owner, typed category names are trimmed, blank names are ignored, and names
+ * are matched without regard to case. An optional limit keeps only the newest categories.
  */
 package app.levels;
 
@@ -42,8 +45,16 @@
 
     public Object owner;
 
+    // Largest number of saved-game categories kept by onText. Zero or less keeps them all.
+    public int maxCategories;
+
     public MultiCallback(Object owner) {
+        this(owner, 0);
+    }
+
+    public MultiCallback(Object owner, int maxCategories) {
         this.owner = owner;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -82,12 +93,16 @@
     public void onText(String str) {
         BoardGameActivity activity = (BoardGameActivity) this.owner;
         ArrayList<String> arrayList = (ArrayList) activity.getSavedGamesCategories();
-        // A category that is already present is ignored. A new one goes to index 0, and
-        // saveCategories is called only after such a change.
-        if (arrayList.contains(str)) {
+        // Surrounding whitespace is dropped, and a null or blank name is ignored. A category that
+        // is already present, compared without regard to case, is ignored. A new one goes to
+        // index 0, the oldest ones beyond maxCategories are dropped, and saveCategories is called
+        // only after such a change.
+        String name = normalizeCategory(str);
+        if (name == null || indexOfCategory(arrayList, name) >= 0) {
             return;
         }
-        arrayList.add(0, str);
+        arrayList.add(0, name);
+        trimCategories(arrayList);
         activity.saveCategories();
     }
 
@@ -137,4 +152,36 @@
     public void zzb(Object obj) {
         ((zzdeh) this.owner).zza((AdResult) obj);
     }
+
+    // Returns the trimmed name, or null when the name is null or holds only whitespace.
+    private static String normalizeCategory(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Returns the index of the first stored category equal to name, ignoring case and
+    // surrounding whitespace, or -1 when there is none. Null entries never match.
+    private static int indexOfCategory(List<String> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            String existing = categories.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops categories from the end of the list, which holds the oldest ones, until at most
+    // maxCategories remain. Nothing is dropped when maxCategories is zero or less.
+    private void trimCategories(List<String> categories) {
+        if (this.maxCategories <= 0) {
+            return;
+        }
+        while (categories.size() > this.maxCategories) {
+            categories.remove(categories.size() - 1);
+        }
+    }
 }
